The adapter can fit the number of items per row to the row's width, but it does so only once, right after the first row is laid out. If the list later gets wider or narrower, for example on a resize or a rotation that keeps the adapter, the column count stays stale and rows are left half empty or cut off. Add a second fitting mode, passed as autoFit value 2, that keeps the count in step with the row's width. Provide a way to turn fitting off again. A row narrower than a single item must show one item per row instead of crashing. Mode 1 and other values must behave as before.

Today the autoFit constructor argument has one meaningful value. When it is 1, getView attaches a global layout listener to the first inflated row and keeps that row in container. On the first pass where both the row and its first item slot have a non-zero width, the listener sets itemsPerRow to the row width divided by the slot width, capped at the holder's child count. It then unregisters itself and calls notifyDataSetChanged. After that the value is fixed. Any later change in the list's width is ignored, because nothing is listening any more.

That is fine for a list whose width never changes, but it is a real gap otherwise. Take a holder with four slots, each 300 px wide. At a width of 1000 px the listener settles on 3 per row, so a section of 7 items needs (7 − 1) / 3 + 1 = 3 rows. If the list then grows to 1300 px while the adapter stays in use, the row could hold 4 items and the section would need only (7 − 1) / 4 + 1 = 2 rows. The adapter keeps drawing 3 per row. In the other direction, shrinking below the fitted width leaves more slots visible than fit.

I want a second mode, selected by passing 2, in which the listener stays registered and recomputes the fit on every layout pass. To make the values readable for callers I am giving them names: AUTO_FIT_OFF for 0, AUTO_FIT_ONCE for 1 and AUTO_FIT_CONTINUOUS for 2. These are public constants with exactly the numbers callers pass today, so a subclass that passes 1 or any literal other than 2 gets the same behaviour as before. The constructor gains a Javadoc describing the three cases. The field comment, which says only 1 turns fitting on, and the file's header comment both need rewording, because they would become false.

In getView, the condition that starts watching the first row changes from autoFit == 1 to either of the two fitting modes. Everything else there stays the same: the first inflated row becomes container, and the single listener instance is attached to its tree observer.

The important part is the listener itself. Global layout callbacks fire often, and notifyDataSetChanged itself causes a new layout pass. A continuous listener that refreshed unconditionally would therefore loop. So in continuous mode the listener first computes the fitted count. If it equals the current itemsPerRow, it returns without doing anything. Only a real change updates itemsPerRow and triggers a refresh, and the layout pass that follows computes the same value and stops. In once mode the listener keeps its current steps, reordered: unregister itself, store the value, refresh.

I considered re-registering the listener on every newly inflated row, or tracking the parent ListView's width instead of the row. Both would mean more state and more moving parts. The watched row is recycled through convertView, but it is always a row of the same list, so its width follows the list's width. Watching it is enough, and it reuses the measuring code that already exists.

While working on the computation I noticed an existing hazard that continuous mode makes far more likely. If the row is narrower than one slot, say 250 px against 300 px slots, the integer division gives 0. itemsPerRow becomes 0, and the next getCount evaluates (k − 1) / itemsPerRow, which throws an ArithmeticException for any non-empty section. The walk in getView does the same division. In once mode this needs an unusually narrow first layout. In continuous mode any narrow resize would hit it. I am clamping the fitted count to at least 1, so the narrow case shows one item per row. For widths that fit at least one slot the result is unchanged, since Math.max(1, n) is n there.

A listener that never unregisters needs an exit. If the adapter is swapped out of its list while the row is still alive, the listener would keep changing itemsPerRow and notifying an adapter nobody observes. So I am adding a public stopAutoFit method. It sets autoFit to off, removes the listener from the watched row's tree observer if a row is being watched, and clears container. Clearing container matters for two reasons. The listener already returns early when container is null, so it becomes a no-op even if the removal went to a different observer than the one it was registered with, which can probably happen if the row was detached at that moment. And because autoFit is off, getView will not start watching a new row afterwards. The current itemsPerRow is kept, so the list does not jump. Calling the method before any row exists simply leaves fitting off.

Edge cases to keep in mind follow from here. In continuous mode the first qualifying pass may find the fit equal to the holder's child count, the initial value. Then nothing is refreshed, which is correct because nothing changed. In once mode the refresh still happens unconditionally on that first measurement, as it does today. Growing the width can raise itemsPerRow again, but never above the holder's child count, because the cap stays. Slots whose width follows the row, for example through weights, keep yielding the child count, exactly as in mode 1 today. A zero width on either the row or the first slot still means waiting for a later pass in both modes.

A test should pin down the following. With four 300 px slots, mode 2 moves from 3 to 4 per row when the row goes from 1000 to 1300 px, and a 7-item section goes from 3 rows to 2. A second layout pass at the same width causes no further notifyDataSetChanged. Mode 1 stays at 3 after the same width change. A 250 px row yields 1 per row in both modes rather than an exception from getCount. After stopAutoFit, a width change leaves itemsPerRow untouched. Passing 0, or any value other than 1 and 2, never attaches the listener.

Callers that extend the adapter are unaffected. LanguageListAdapter implements the abstract section and binding methods, and none of their signatures change. Its constructor argument keeps its present meaning, so it continues to compile and behave the same unless it opts into the new value.

@@ -3,9 +3,11 @@
  * views taken from a holder inside the row layout. getCount turns each section's item count into a
  * row count. getView walks the sections again to find the section a row falls in, its first item
  * index and how many items remain, then shows a header on rows that start a section and hands each
- * visible slot to bindItem. itemsPerRow starts as the holder's child count. When autoFit is 1, it
- * is reduced once, after the first row is laid out, to the number of items that fit the row's
- * width, and notifyDataSetChanged follows.
+ * visible slot to bindItem. itemsPerRow starts as the holder's child count. When autoFit is
+ * AUTO_FIT_ONCE (1), it is reduced once, after the first row is laid out, to the number of items
+ * that fit the row's width, and notifyDataSetChanged follows. When autoFit is AUTO_FIT_CONTINUOUS
+ * (2), the fit is recomputed on every layout pass and the list is refreshed whenever the count
+ * changes, so it follows later changes of the row's width. stopAutoFit ends either mode.
  */
 package unnamed;
 
@@ -29,7 +31,21 @@
    private int headerViewId;
    private int itemHolderId;
    /**
-    * Only the value 1 turns on width-based fitting of items per row.
+    * No width-based fitting; itemsPerRow stays at the holder's child count.
+    */
+   public static final int AUTO_FIT_OFF = 0;
+   /**
+    * Fit items per row to the width of the first laid out row, once.
+    */
+   public static final int AUTO_FIT_ONCE = 1;
+   /**
+    * Fit items per row to the row's width on every layout pass, following later width changes.
+    */
+   public static final int AUTO_FIT_CONTINUOUS = 2;
+
+   /**
+    * AUTO_FIT_ONCE or AUTO_FIT_CONTINUOUS turns on width-based fitting of items per row; any other
+    * value leaves it off.
     */
    private int autoFit;
    /**
@@ -46,6 +62,15 @@
     */
    private ViewGroup container;
 
+   /**
+    * @param inflater Inflater for the row layout
+    * @param rowLayoutId Layout of one row
+    * @param headerViewId Header text view inside the row
+    * @param itemHolderId View group inside the row holding the item slots
+    * @param autoFit AUTO_FIT_ONCE to fit items per row to the first row's width once,
+    *           AUTO_FIT_CONTINUOUS to keep fitting it as the width changes, anything else for no
+    *           fitting
+    */
    public MultiColumnAdapter(LayoutInflater inflater, int rowLayoutId, int headerViewId,
          int itemHolderId, int autoFit) {
       this.inflater = inflater;
@@ -112,6 +137,19 @@
     */
    protected void onPrepareRow(int position, View rowView) {
 
+   }
+
+   /**
+    * Stops width-based fitting. The current items per row is kept and no later layout pass
+    * changes it. Call this when the adapter is taken off its list while autoFit is
+    * AUTO_FIT_CONTINUOUS, so the layout listener no longer refreshes it.
+    */
+   public void stopAutoFit() {
+      autoFit = AUTO_FIT_OFF;
+      if (container != null) {
+         container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+         container = null;
+      }
    }
 
    @Override
@@ -146,8 +184,8 @@
       if (convertView == null) {
          View v = inflater.inflate(rowLayoutId, parent, false);
 
-         // Recompute the items per row once the first row has been laid out
-         if(container == null && autoFit == 1){
+         // Watch the first row so the items per row can be recomputed once it has been laid out
+         if(container == null && (autoFit == AUTO_FIT_ONCE || autoFit == AUTO_FIT_CONTINUOUS)){
             container = (ViewGroup) v;
             container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
          }
@@ -216,11 +254,20 @@
          if (containerWidth <= 0 || childViewWidth <= 0)
             return;
          // Integer division, e.g. 1000 px wide with 300 px children gives 3; the count is capped
-         // at the number of child views in the holder.
-         itemsPerRow = Math.min(containerWidth / childViewWidth, itemHolder.getChildCount());
-
-         // Fire the listener only once.
-         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+         // at the number of child views in the holder, and kept at least 1 so that a row narrower
+         // than one child still shows one item and getCount never divides by zero.
+         int fitted = Math.max(1, Math.min(containerWidth / childViewWidth, itemHolder.getChildCount()));
+
+         if (autoFit == AUTO_FIT_CONTINUOUS) {
+            // Keep listening for width changes; refresh only when the count actually changes, so
+            // the layout pass caused by the refresh does not refresh again.
+            if (fitted == itemsPerRow)
+               return;
+         } else {
+            // Fire the listener only once.
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+         }
+         itemsPerRow = fitted;
          // The row count depends on itemsPerRow, so the list is rebuilt through getCount and
          // getView.
          MultiColumnAdapter.this.notifyDataSetChanged();
